The bottom popup always dims the window behind it to 0.4 alpha and always spends 330 ms fading in and out. Both values are fixed in the code, so a screen that wants a lighter or darker backdrop, or a faster or slower fade, cannot get one. Callers should be able to set the dim level and the fade duration for each popup. Changed values should take effect on the next show, and an open popup should brighten back from the level it was actually shown with. Popups that never set anything must behave exactly as they do now.

Today `show` calls `backgroundAlpha(1f, 0.4f, 330, true)`, and the `PopupWindow` dismiss callback calls `backgroundAlpha(0.4f, 1f, 330, false)`. The dim level and the duration are literals at both call sites. The dismiss side depends on the show side without saying so: brightening starts at 0.4 because darkening aimed at 0.4. Nothing outside the class can change either value. Callers build the popup with a view, a window, a height and a handler, and then only call `show`, `dismiss` and `isShowing`, so they have no hook today.

The obvious fix is to hold the dim level and the duration in fields, default them to 0.4f and 330, and add setters. I keep the defaults as named constants, so an untouched popup produces the same calls as now: 330 / 10 = 33 steps of (0.4 − 1) / 33, about −0.018 each, on the way down, and the mirror image on the way up.

Swapping literals for fields is not enough, because of how `backgroundAlpha` reuses its runnables. Each direction creates one `AlphaRunnable` on first use. Every later call only runs `reset()`, which clears `alphaTime` and `isStop` but keeps the `interAlpha`, `maxTime` and `LayoutParams` from the first construction. The comment above that branch says so. If a caller sets a new dim level after the first show, the second show would still step with the old size and count. Suppose the first show used the defaults and the caller then sets 0.6 and 200 ms. The second show starts at 1 and applies 33 steps of about −0.018, so it ends near 0.4 rather than 0.6. The duration change has no effect either. So `reset` has to take the new range, step count and `LayoutParams` and recompute the per-step change.

To avoid two copies of that arithmetic, I move the assignment of `lp`, `maxTime` and `interAlpha` into a small private helper. The constructor and the new `reset` both call it. The constructor still sets `interTime` and still starts with `isStop = true`. `reset` still clears `isStop` and `alphaTime`, so the start/stop contract that `isDownAnimationPlaying` relies on does not change. I replace the comments that describe the old reuse with ones that say new values are taken on every call.

I also considered dropping the reuse and building a fresh runnable on every call. That would leave the old instance orphaned while a post of it might still be queued. The dismiss callback stops the darkening through `upRunnable.setIsStop(true)`, which only works if `upRunnable` is the instance actually running. Keeping one instance per direction and feeding it new parameters preserves that handle.

The next question is which dim level the dismissal uses. If `onDismiss` reads the live `dimAlpha` field and a caller changes the setting while the popup is open, the window would jump to the new level before brightening. That is a visible flicker. So `show` copies the current settings into separate "shown" fields, and the dismiss callback brightens from those. This makes the rule "settings apply from the next show" true in both directions. The shown fields also start at the defaults, so a dismissal that somehow arrives before any show uses the same values as today.

The dim level needs bounds. Window alpha only makes sense between 0 and 1, so the setter clamps into that range. A value of 1 still works: it runs the usual number of zero-sized steps and leaves the window unchanged, which is a clean way to turn the dimming off. The duration setter floors at 0 because a negative time has no meaning.

A short duration is a real hazard in the existing arithmetic. `maxPerTime` is `maxTime / time` with `time` fixed at 10, so any duration under 10 ms gives zero steps, and `interAlpha` becomes a division by zero. That yields an infinite or NaN alpha, and the first `run` would write it into the window. The class's own calls cannot reach this today because 330 is hard-coded, but a public duration setter would expose it. I therefore take `Math.max(1, maxTime / time)`. A tiny duration then means one step straight to the target. For example, 0 ms going down from 1 to 0.5 gives one step of −0.5 and lands exactly on 0.5. I note this in the `backgroundAlpha` doc comment, which also needs its "values used here" wording changed to "default values", since the values are no longer fixed.

Here is a worked example with the new lines. With `setDimAlpha(0.6f)` and `setAnimDuration(200)`, `show` records 0.6 and 200. `backgroundAlpha(1f, 0.6f, 200, true)` sets alpha to 1 and runs 200 / 10 = 20 steps of (0.6 − 1) / 20 = −0.02, ending at 0.6. On dismissal, `backgroundAlpha(0.6f, 1f, 200, false)` brightens in 20 steps of +0.02. If the caller then sets the level to 0.3 while the popup is open, the dismissal still starts at 0.6 and only the next show goes to 0.3. Even if that next show reuses the existing `upRunnable`, it now steps (0.3 − 1) / 20 = −0.035 per step instead of repeating −0.02.

Some things stay as they are. The darkening still starts before `showAtLocation`. The dismiss callback still stops `upRunnable` first and then notifies `onDismissListener`. A run already queued still applies one more step after a stop. The before-dismiss veto is untouched. The public `backgroundAlpha` keeps its signature. Its behaviour changes for durations under 10 ms, which used to produce an invalid alpha, and for later calls with a new range or duration, which now take effect instead of reusing the first call's steps.

A test should pin down four cases. First, a popup with no settings produces 33 steps of (0.4 − 1) / 33 down and back up. Second, after changing settings between two shows, the second show reaches the new level in the new number of steps, which guards the reset fix. Third, a change made while the popup is open does not affect the brightening start. Fourth, a duration of 0 lands exactly on the target in one step, and an out-of-range dim level such as 1.5 or −0.2 is clamped to 1 or 0.

@@ -41,6 +41,16 @@
     public OnDismissListener onDismissListener;
     private Window window;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private static final int DEFAULT_ANIM_DURATION = 330;
+
+    // Dim level and fade duration chosen by the caller; they apply from the next show.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    // Values the current popup was shown with, so dismissal brightens back from the same level.
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+    private int shownAnimDuration = DEFAULT_ANIM_DURATION;
+
     /**
      * The popup fills the width and takes focus. INPUT_METHOD_NEEDED with ADJUST_RESIZE lets a
      * soft keyboard open for the popup and resize it. Every alpha step runs on the given handler's
@@ -62,9 +72,10 @@
             public void onDismiss() {
                 // 停止弹出时的变暗动画,再恢复背景亮度
                 upRunnable.setIsStop(true);
-                // Brightening always starts from 0.4, whatever alpha the stopped darkening had
-                // reached, because backgroundAlpha first sets fromAlpha.
-                backgroundAlpha(0.4f, 1f, 330, false);
+                // Brightening always starts from the dim level the popup was shown with, whatever
+                // alpha the stopped darkening had reached, because backgroundAlpha first sets
+                // fromAlpha.
+                backgroundAlpha(shownDimAlpha, 1f, shownAnimDuration, false);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -77,31 +88,49 @@
     }
 
     /**
-     * The alpha jumps to fromAlpha at once and then moves in 10 ms steps. With the values used
-     * here (330 ms, 1 to 0.4), that gives 330 / 10 = 33 steps of (0.4 - 1) / 33, about -0.018
-     * each.
+     * Sets the window alpha while the popup is open, from 0 (fully transparent) to 1 (no
+     * dimming). Values outside that range are clamped. Takes effect on the next show; an open
+     * popup still brightens back from the level it was shown with.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long darkening and brightening each take, in milliseconds. Negative values count
+     * as 0, and anything under one 10 ms step runs as a single step. Takes effect on the next
+     * show.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
+     * The alpha jumps to fromAlpha at once and then moves in 10 ms steps. With the default
+     * values (330 ms, 1 to 0.4), that gives 330 / 10 = 33 steps of (0.4 - 1) / 33, about -0.018
+     * each. A maxTime under 10 ms still takes one step, straight to toAlpha.
      */
     public void backgroundAlpha(float fromAlpha, float toAlpha, int maxTime, boolean isUp) {
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = fromAlpha;
         window.setAttributes(lp);
         int time = 10;
-        int maxPerTime = maxTime / time;
+        int maxPerTime = Math.max(1, maxTime / time);
         if (isUp) {
             // Each direction keeps one runnable, created on first use. Later calls reuse it
-            // through reset, which restarts the step count but keeps the step size and
-            // LayoutParams from that first call.
+            // through reset, which restarts the step count and takes this call's range, step
+            // count and LayoutParams, so a changed dim level or duration applies.
             if (upRunnable == null) {
                 upRunnable = new AlphaRunnable(fromAlpha, toAlpha, lp, maxPerTime,time);
             } else {
-                upRunnable.reset();
+                upRunnable.reset(fromAlpha, toAlpha, lp, maxPerTime);
             }
             upRunnable.start();
         } else {
             if (downRunnable == null) {
                 downRunnable = new AlphaRunnable(fromAlpha, toAlpha, lp, maxPerTime,time);
             } else {
-                downRunnable.reset();
+                downRunnable.reset(fromAlpha, toAlpha, lp, maxPerTime);
             }
             downRunnable.start();
         }
@@ -113,8 +142,11 @@
 
 
     public void show() {
-        // Darkening starts before the popup is shown.
-        backgroundAlpha(1f, 0.4f, 330, true);
+        // Darkening starts before the popup is shown. The current settings are kept so the
+        // dismissal brightens back from the same level even if they change meanwhile.
+        shownDimAlpha = dimAlpha;
+        shownAnimDuration = animDuration;
+        backgroundAlpha(1f, shownDimAlpha, shownAnimDuration, true);
         popupWindow.getContentView().setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -170,13 +202,17 @@
         }
 
         public AlphaRunnable(float fromAlpha, float toAlpha, WindowManager.LayoutParams lp, int maxTime,int interTime) {
+            this.interTime=interTime;
+            setSteps(fromAlpha, toAlpha, lp, maxTime);
+            // A new runnable counts as stopped until start clears the flag.
+            isStop = true;
+        }
+
+        private void setSteps(float fromAlpha, float toAlpha, WindowManager.LayoutParams lp, int maxTime) {
             this.lp = lp;
             this.maxTime = maxTime;
-            this.interTime=interTime;
             // Per-step change: the total alpha change spread evenly over maxTime steps.
             interAlpha = (toAlpha - fromAlpha) / maxTime;
-            // A new runnable counts as stopped until start clears the flag.
-            isStop = true;
         }
 
         @Override
@@ -201,9 +237,11 @@
         }
 
         /**
-         * Only clears the counter and flag; start must follow to post the first step.
+         * Clears the counter and flag and takes the new range, step count and LayoutParams;
+         * start must follow to post the first step.
          */
-        public void reset() {
+        public void reset(float fromAlpha, float toAlpha, WindowManager.LayoutParams lp, int maxTime) {
+            setSteps(fromAlpha, toAlpha, lp, maxTime);
             isStop = false;
             alphaTime=0;
         }
